Adding or reordering an item in the child detail menu is harder than it should be. onCreateView looks up its fifteen required views through fifteen levels of nested null checks, and the actual binding work sits at the bottom of that pyramid. onViewCreated fetches the binding again before nearly every visibility change and listener assignment. The aim is to make each lookup and each visibility rule read as one plain step. Lookup order, the "Missing required view with ID:" message, which items are hidden for each user type and flag, and the click index for every item must all stay exactly as they are.

onCreateView inflates the menu layout and then looks up fifteen children one after another. Each lookup assigns a resource id to the shared local `id` and casts the result of `ViewFinder.findChildViewById`. Only when the result is non-null does the code open another `if` for the next lookup. The sixteenth level builds `ChildDetailMenuBinding` from the LinearLayout root and the fifteen views. If any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `id` still holds the failing view's id, `getResourceName` turns it into a full name, and a NullPointerException is thrown.

That design is the root of the awkwardness. The order of lookups, the "report only the first missing view" rule, and the error message all depend on how deep each block is nested and on a mutable `id` that is reassigned fifteen times. Adding a sixteenth item means another level of indentation and another matching closing brace among the fifteen at the bottom. Moving an item means re-nesting a slice of the pyramid. The comment about reporting only the first missing view exists because nothing else in the code makes that rule obvious.

I want to flatten this into one short helper that does a single lookup and throws at once when the view is missing. The throw uses the same "Missing required view with ID: " prefix joined with `getResourceName(id)`. onCreateView then becomes a straight list of fifteen assignments in the same order, followed by the unchanged LinearLayout cast, the binding constructor with the same positional arguments, the `ub1.n("getRoot(...)", linearLayout)` call and the return. Because the helper throws immediately, the first missing view still stops the method, and views after it are still never looked up. The only-first-reported behaviour now follows from ordinary sequential execution instead of from nesting.

The helper is generic over `T extends View` and casts the lookup result to `T`. At each call site, Java infers `T` from the declared type of the local, so the checked cast still happens right after that lookup, before the next one starts. If a layout ever puts the wrong widget type under one of these ids, the ClassCastException appears at the same point as today. It does not surface later when the binding is built. The unchecked cast inside the helper gets a narrowly scoped suppression on the local it initialises, not on the whole method.

I also considered keeping the `id` variable and collecting the ids into an array that a loop walks. That would lose the distinct static types: `btnClose` is a CustomImageButton and the rest are CustomClickTextView. It would also force an index-to-argument mapping for the positional binding constructor, which is exactly the kind of thing that compiles when two entries are swapped. One named local per view, passed to the constructor as before, keeps the existing comment about positional arguments true and useful.

As an example, take a layout where `child_detail_menu_add_note_parent` and `child_detail_menu_attendance_history` exist but `child_detail_menu_btn_close` does not. Today the first two lookups succeed and the third returns null. The code falls through with `id` equal to `IdRes.child_detail_menu_btn_close` and throws "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the first two calls return their views and the third throws the identical message from inside the helper. `child_detail_menu_child_goal` and everything after it are still not looked up, and `binding` is still never assigned.

onViewCreated has a different kind of repetition. Almost every one of its steps is the pair `menuBinding = this.binding; ub1.l(menuBinding);` followed by one `setVisibility(8)` or one `setOnClickListener`. There are about thirty such pairs. The field's own comment already states that `binding` is set only in onCreateView and must not be replaced before onViewCreated runs, so every re-read returns the same reference. I read it once at the top of the method, keep the same `ub1.l` call on that value straight after the read, and use the local everywhere below. The field comment then needs a small fix: it should say onViewCreated reads the field once at its start, not that every step reads it.

That single read moves ahead of the preference reads for `pref_user_type`. The preference reads only fetch strings and booleans and touch nothing in the binding, so the earlier position changes no visible result. Probably the only observable difference is that `ub1.l` runs once per onViewCreated instead of once per step, on the same object each time.

Everything else in onViewCreated keeps its shape. The user-type test on `""` or `StringUtils.startsWith(userType, "parent", true)`, the CC_SS, HIDE_BELVELIX, package and private-note checks, the premium and developmental-summary check, the incident and medication flags, and the child goals and documents hide keys all stay as they are. The only lines that go are the redundant re-read pairs inside each branch. The casts to CustomClickTextView and CustomImageButton stay exactly where they are today, since the binding's field types probably differ from item to item.

Take a staff user, say with `pref_user_type` of "staff", a package of "Basic", PREF_CONFIG_FEATURE_PRIVATE_NOTE missing, neither premium flag on, no developmental summary key, and the medication report flag off. Today `signCwa`, `belvelixRecord` and `onGoingMedication` are hidden by the staff path. `manageStaffPrivateNotes` is hidden because `privateNotesEnabled` is false. `branoTor` is hidden, and `createMedicationRecord` and `viewMedicationRecord` are hidden by the shared rules. After the refactor the same seven items end up with visibility 8, in the same order, on the same object.

For a parent, with `pref_user_type` empty or "parent", PREF_CONFIG_CC_SS true and the incident flag off, today `addNoteParent`, `createGalneZa` and `manageStaffPrivateNotes` are hidden unconditionally. `createGalneZa` is hidden a second time by the incident rule, and `signCwa` stays visible. The refactor leaves that unchanged, including the double hide, which the existing comment already calls harmless.

The listener block keeps the same fifteen assignments with the same index for each item: 0 for the close button, 6 for add note, 7 for `branoTor`, and so on through 5 for `signCwa`. Assignment order is unchanged too. Only the re-read pairs between the assignments disappear. The surrounding comment about indices 0 through 14 each being used once stays true.

Callers are unaffected. The click handler creates the dialog with the no-argument constructor, sets `presenter` and calls `show`. None of that touches onCreateView's internals, the public `binding` field's name or type, or `DEFAULT_INDEX`. The helper is private and static, so it adds nothing to the fragment's public surface.

A test should pin down three things. First, with a layout missing one view in the middle of the order, the NullPointerException message names that view and no later one. Second, with a complete layout, every field of the binding is the view found under its own id, which guards the positional constructor. Third, for a parent configuration and a staff configuration like the ones above, the exact set of items with visibility 8 and the listener index attached to each item match what they are today.

@@ -41,8 +41,9 @@
  */
 public final class ChildDetailMenuDialog extends DialogFragment {
     /**
-     * Assigned only in onCreateView, and only after all fifteen lookups succeed. Every step of
-     * onViewCreated reads it, so it must not be replaced between those two calls.
+     * Assigned only in onCreateView, and only after all fifteen lookups succeed. onViewCreated
+     * reads it once at its start and works on that object throughout, so it must not be replaced
+     * between those two calls.
      */
     public ChildDetailMenuBinding binding;
     public static final int DEFAULT_INDEX;
@@ -90,112 +91,64 @@
         // attachToRoot is false, so the inflated layout itself is returned and the container stays
         // unchanged. The fragment machinery adds the view later.
         View view = inflater.inflate(LayoutRes.dialog_child_detail_menu, container, false);
-        // Each lookup keeps its id so a missing view can be reported by name.
-        int id = IdRes.child_detail_menu_add_note_parent;
-        CustomClickTextView addNoteParent = (CustomClickTextView) ViewFinder.findChildViewById(id, view);
-        if (addNoteParent != null) {
-            id = IdRes.child_detail_menu_attendance_history;
-            CustomClickTextView attendanceHistory = (CustomClickTextView) ViewFinder.findChildViewById(id, view);
-            if (attendanceHistory != null) {
-                // Each lookup runs only if the one before it succeeded, in a fixed order. Only the
-                // first missing view is ever reported, even when several are absent.
-                id = IdRes.child_detail_menu_btn_close;
-                CustomImageButton btnClose = (CustomImageButton) ViewFinder.findChildViewById(id, view);
-                if (btnClose != null) {
-                    id = IdRes.child_detail_menu_child_goal;
-                    CustomClickTextView garnoTo = (CustomClickTextView) ViewFinder.findChildViewById(id, view);
-                    if (garnoTo != null) {
-                        id = IdRes.child_detail_menu_child_view_all_post;
-                        CustomClickTextView childViewAllPost = (CustomClickTextView) ViewFinder.findChildViewById(id,
-                                view);
-                        if (childViewAllPost != null) {
-                            id = IdRes.child_detail_menu_create_injury_report;
-                            CustomClickTextView createGalneZa = (CustomClickTextView) ViewFinder
-                                    .findChildViewById(id, view);
-                            if (createGalneZa != null) {
-                                id = IdRes.child_detail_menu_create_medication_record;
-                                CustomClickTextView createMedicationRecord = (CustomClickTextView) ViewFinder
-                                        .findChildViewById(id, view);
-                                if (createMedicationRecord != null) {
-                                    id = IdRes.child_detail_menu_developmental_summary;
-                                    CustomClickTextView branoTor = (CustomClickTextView) ViewFinder
-                                            .findChildViewById(id, view);
-                                    if (branoTor != null) {
-                                        id = IdRes.child_detail_menu_belvelix_record;
-                                        CustomClickTextView belvelixRecord = (CustomClickTextView) ViewFinder
-                                                .findChildViewById(id, view);
-                                        if (belvelixRecord != null) {
-                                            id = IdRes.child_detail_menu_manage_staff_private_notes;
-                                            CustomClickTextView manageStaffPrivateNotes = (CustomClickTextView) ViewFinder
-                                                    .findChildViewById(id, view);
-                                            if (manageStaffPrivateNotes != null) {
-                                                id = IdRes.child_detail_menu_on_going_medication;
-                                                CustomClickTextView onGoingMedication = (CustomClickTextView) ViewFinder
-                                                        .findChildViewById(id, view);
-                                                if (onGoingMedication != null) {
-                                                    id = IdRes.child_detail_menu_sign_cwa;
-                                                    CustomClickTextView signCwa = (CustomClickTextView) ViewFinder
-                                                            .findChildViewById(id, view);
-                                                    if (signCwa != null) {
-                                                        id = IdRes.child_detail_menu_view_document;
-                                                        CustomClickTextView viewDocument = (CustomClickTextView) ViewFinder
-                                                                .findChildViewById(id, view);
-                                                        if (viewDocument != null) {
-                                                            id = IdRes.child_detail_menu_view_incident_report;
-                                                            CustomClickTextView viewIncidentReport = (CustomClickTextView) ViewFinder
-                                                                    .findChildViewById(id, view);
-                                                            if (viewIncidentReport != null) {
-                                                                id = IdRes.child_detail_menu_view_medication_record;
-                                                                CustomClickTextView viewMedicationRecord = (CustomClickTextView) ViewFinder
-                                                                        .findChildViewById(id, view);
-                                                                if (viewMedicationRecord != null) {
-                                                                    // The layout's root must be a LinearLayout, or this
-                                                                    // cast throws ClassCastException. The binding keeps
-                                                                    // the root plus all fifteen children.
-                                                                    LinearLayout linearLayout = (LinearLayout) view;
-                                                                    // Arguments are positional. Most of them share the
-                                                                    // type CustomClickTextView, so swapping two of them
-                                                                    // still compiles but wires the wrong view to a
-                                                                    // field.
-                                                                    this.binding = new ChildDetailMenuBinding(
-                                                                            linearLayout, addNoteParent,
-                                                                            attendanceHistory, btnClose, garnoTo,
-                                                                            childViewAllPost, createGalneZa,
-                                                                            createMedicationRecord,
-                                                                            branoTor, belvelixRecord,
-                                                                            manageStaffPrivateNotes,
-                                                                            onGoingMedication, signCwa, viewDocument,
-                                                                            viewIncidentReport, viewMedicationRecord);
-                                                                    ub1.n("getRoot(...)", linearLayout);
-                                                                    return linearLayout;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id then holds that view's id. Example:
-        // addNoteParent and attendanceHistory are found but btnClose is not, so id is
-        // child_detail_menu_btn_close here.
-        String resourceName = view.getResources().getResourceName(id);
-        // The message carries the full resource name of the missing view, which getResourceName
-        // returns in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup runs in a fixed order and throws as soon as its view is missing. Only the
+        // first missing view is ever reported, even when several are absent. Example:
+        // addNoteParent and attendanceHistory are found but btnClose is not, so the exception
+        // names child_detail_menu_btn_close and no later lookup runs.
+        CustomClickTextView addNoteParent = requireChild(view, IdRes.child_detail_menu_add_note_parent);
+        CustomClickTextView attendanceHistory = requireChild(view, IdRes.child_detail_menu_attendance_history);
+        CustomImageButton btnClose = requireChild(view, IdRes.child_detail_menu_btn_close);
+        CustomClickTextView garnoTo = requireChild(view, IdRes.child_detail_menu_child_goal);
+        CustomClickTextView childViewAllPost = requireChild(view, IdRes.child_detail_menu_child_view_all_post);
+        CustomClickTextView createGalneZa = requireChild(view, IdRes.child_detail_menu_create_injury_report);
+        CustomClickTextView createMedicationRecord = requireChild(view,
+                IdRes.child_detail_menu_create_medication_record);
+        CustomClickTextView branoTor = requireChild(view, IdRes.child_detail_menu_developmental_summary);
+        CustomClickTextView belvelixRecord = requireChild(view, IdRes.child_detail_menu_belvelix_record);
+        CustomClickTextView manageStaffPrivateNotes = requireChild(view,
+                IdRes.child_detail_menu_manage_staff_private_notes);
+        CustomClickTextView onGoingMedication = requireChild(view, IdRes.child_detail_menu_on_going_medication);
+        CustomClickTextView signCwa = requireChild(view, IdRes.child_detail_menu_sign_cwa);
+        CustomClickTextView viewDocument = requireChild(view, IdRes.child_detail_menu_view_document);
+        CustomClickTextView viewIncidentReport = requireChild(view, IdRes.child_detail_menu_view_incident_report);
+        CustomClickTextView viewMedicationRecord = requireChild(view,
+                IdRes.child_detail_menu_view_medication_record);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException. The
+        // binding keeps the root plus all fifteen children.
+        LinearLayout linearLayout = (LinearLayout) view;
+        // Arguments are positional. Most of them share the type CustomClickTextView, so swapping
+        // two of them still compiles but wires the wrong view to a field.
+        this.binding = new ChildDetailMenuBinding(linearLayout, addNoteParent, attendanceHistory, btnClose, garnoTo,
+                childViewAllPost, createGalneZa, createMedicationRecord, branoTor, belvelixRecord,
+                manageStaffPrivateNotes, onGoingMedication, signCwa, viewDocument, viewIncidentReport,
+                viewMedicationRecord);
+        ub1.n("getRoot(...)", linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Looks up one required child of root. The result is cast to the caller's declared type right
+     * after the lookup, so a wrong widget type fails here and not later.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        @SuppressWarnings("unchecked")
+        T child = (T) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            // The message carries the full resource name of the missing view, which
+            // getResourceName returns in package:type/entry form.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ub1.o("view", view);
-        ChildDetailMenuBinding menuBinding;
+        // binding is read once here. onCreateView filled it and nothing replaces it before this
+        // method returns, so every step below works on this same object.
+        ChildDetailMenuBinding menuBinding = this.binding;
+        ub1.l(menuBinding);
         // The shared preferences are held in a static field that may be null. Every read in this
         // method checks it again before using it.
         SharedPreferences prefs = AppPreferences.sharedPreferences;
@@ -213,45 +166,27 @@
             // For this path, signCwa stays visible only when PREF_CONFIG_CC_SS is stored as true.
             // With no preferences at all, it is hidden.
             if (prefs == null || !prefs.getBoolean("PREF_CONFIG_CC_SS", false)) {
-                menuBinding = this.binding;
-                ub1.l(menuBinding);
                 ((CustomClickTextView) menuBinding.signCwa).setVisibility(8);
             }
             // On this path the ongoing medication item also follows the medication report flag.
             if (!FeatureFlags.isMedicationReportEnabled()) {
-                menuBinding = this.binding;
-                ub1.l(menuBinding);
                 ((CustomClickTextView) menuBinding.onGoingMedication).setVisibility(8);
             }
             prefs = AppPreferences.sharedPreferences;
             // Belvelix stays visible unless the hide flag is stored as true. Missing
             // preferences keep it shown.
             if (prefs != null && prefs.getBoolean("PREF_CONFIG_HIDE_BELVELIX", false)) {
-                menuBinding = this.binding;
-                ub1.l(menuBinding);
                 ((CustomClickTextView) menuBinding.belvelixRecord).setVisibility(8);
             }
             // These three items are hidden on this path whatever the flags say.
-            menuBinding = this.binding;
-            ub1.l(menuBinding);
             menuBinding.addNoteParent.setVisibility(8);
-            menuBinding = this.binding;
-            ub1.l(menuBinding);
             menuBinding.createGalneZa.setVisibility(8);
-            menuBinding = this.binding;
-            ub1.l(menuBinding);
             ((CustomClickTextView) menuBinding.manageStaffPrivateNotes).setVisibility(8);
         } else {
             // Staff never see CWA signing, belvelix or ongoing medication. Only parents can
             // reach those.
-            menuBinding = this.binding;
-            ub1.l(menuBinding);
             ((CustomClickTextView) menuBinding.signCwa).setVisibility(8);
-            menuBinding = this.binding;
-            ub1.l(menuBinding);
             ((CustomClickTextView) menuBinding.belvelixRecord).setVisibility(8);
-            menuBinding = this.binding;
-            ub1.l(menuBinding);
             ((CustomClickTextView) menuBinding.onGoingMedication).setVisibility(8);
             prefs = AppPreferences.sharedPreferences;
             String appPackage = prefs != null ? prefs.getString("PREF_CONFIG_APP_PACKAGE", "") : null;
@@ -273,8 +208,6 @@
                 privateNotesEnabled = true;
             }
             if (!privateNotesEnabled) {
-                menuBinding = this.binding;
-                ub1.l(menuBinding);
                 ((CustomClickTextView) menuBinding.manageStaffPrivateNotes).setVisibility(8);
             }
         }
@@ -293,86 +226,44 @@
             branoTorEnabled = true;
         }
         if (!branoTorEnabled) {
-            menuBinding = this.binding;
-            ub1.l(menuBinding);
             ((CustomClickTextView) menuBinding.branoTor).setVisibility(8);
         }
         if (!FeatureFlags.isIncidentReportEnabled()) {
-            menuBinding = this.binding;
-            ub1.l(menuBinding);
             menuBinding.createGalneZa.setVisibility(8);
         }
         // Turning off the medication report flag hides the create and view medication items
         // together.
         if (!FeatureFlags.isMedicationReportEnabled()) {
-            menuBinding = this.binding;
-            ub1.l(menuBinding);
             menuBinding.createMedicationRecord.setVisibility(8);
-            menuBinding = this.binding;
-            ub1.l(menuBinding);
             ((CustomClickTextView) menuBinding.viewMedicationRecord).setVisibility(8);
         }
         prefs = AppPreferences.sharedPreferences;
         // Child goals and documents are hidden only when their hide keys are stored as true.
         // Missing preferences leave both items visible.
         if (prefs != null && prefs.getBoolean("PREF_CONFIG_HIDE_CHILD_GOALS", false)) {
-            menuBinding = this.binding;
-            ub1.l(menuBinding);
             menuBinding.garnoTo.setVisibility(8);
         }
         prefs = AppPreferences.sharedPreferences;
         if (prefs != null && prefs.getBoolean("PREF_CONFIG_HIDE_CHILD_DOCS", false)) {
-            menuBinding = this.binding;
-            ub1.l(menuBinding);
             ((CustomClickTextView) menuBinding.viewDocument).setVisibility(8);
         }
         // Every item gets a listener, including items hidden above. A GONE view is not drawn, so
         // it cannot be tapped. The indices 0 through 14 are each used exactly once, with 0 for the
         // close button.
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         ((CustomImageButton) menuBinding.btnClose).setOnClickListener(new ChildDetailMenuClickListener(this, 0));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         menuBinding.addNoteParent.setOnClickListener(new ChildDetailMenuClickListener(this, 6));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         ((CustomClickTextView) menuBinding.branoTor).setOnClickListener(new ChildDetailMenuClickListener(this, 7));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         ((CustomClickTextView) menuBinding.manageStaffPrivateNotes).setOnClickListener(new ChildDetailMenuClickListener(this, 8));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         menuBinding.createGalneZa.setOnClickListener(new ChildDetailMenuClickListener(this, 9));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         ((CustomClickTextView) menuBinding.viewIncidentReport).setOnClickListener(new ChildDetailMenuClickListener(this, 10));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         menuBinding.garnoTo.setOnClickListener(new ChildDetailMenuClickListener(this, 11));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         ((CustomClickTextView) menuBinding.viewDocument).setOnClickListener(new ChildDetailMenuClickListener(this, 12));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         menuBinding.createMedicationRecord.setOnClickListener(new ChildDetailMenuClickListener(this, 13));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         ((CustomClickTextView) menuBinding.viewMedicationRecord).setOnClickListener(new ChildDetailMenuClickListener(this, 14));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         ((CustomClickTextView) menuBinding.onGoingMedication).setOnClickListener(new ChildDetailMenuClickListener(this, 1));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         ((CustomClickTextView) menuBinding.belvelixRecord).setOnClickListener(new ChildDetailMenuClickListener(this, 2));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         menuBinding.attendanceHistory.setOnClickListener(new ChildDetailMenuClickListener(this, 3));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         menuBinding.childViewAllPost.setOnClickListener(new ChildDetailMenuClickListener(this, 4));
-        menuBinding = this.binding;
-        ub1.l(menuBinding);
         ((CustomClickTextView) menuBinding.signCwa).setOnClickListener(new ChildDetailMenuClickListener(this, 5));
     }
 }
